Setting a track as a sound always replaces the phone's current default ringtone, notification or alarm. There is no way to just add the track to the system's list of sounds and keep the existing default, for example so the user can pick it later or give it to a single contact. The success broadcast also doesn't say where the new sound ended up, so a caller can't do anything further with it. Callers should be able to ask for "add only" through a `SET_DEFAULT` extra. Every successful result should carry the new sound's `SOUND_URI`. Existing callers should behave exactly as today.

Today `onHandleIntent` reads the item, the type and the folder. It copies the audio into the public folder for that type and inserts a MediaStore row with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. It then unconditionally calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)`. The only thing a receiver gets back on success is a bare RINGTONE_SET action. So the service treats "register this sound" and "make it the default" as a single inseparable step, and the uri of the inserted row is dropped as soon as the call returns.

That is a real gap for an audio app. Adding a recitation to the ringtone list without overwriting the user's chosen ringtone is a reasonable request. It also avoids touching a system setting at all. Once the sound is not made the default, the caller needs the row's uri to use it anywhere, so returning the uri belongs to the same feature.

I want an opt-out, not an opt-in. A boolean extra read with `getBooleanExtra(..., true)` means every intent that exists today, including those the two activities build with `new Intent(this, SetRingtoneService.class)`, still makes the sound the default. They don't know the new key, so nothing changes for them. Only a sender that explicitly passes false gets the add-only behaviour. The other obvious shape would be a new action or a fourth pseudo-type value. That would tangle with the type-to-folder mapping, where any unknown type already falls into the alarms folder, so a separate flag is cleaner.

The key strings are built from the private PREFIX, and its comment says senders and receivers must build the same strings. For the two new keys I will add public constants right after PREFIX, `EXTRA_SET_DEFAULT` and `EXTRA_SOUND_URI`, so callers don't have to retype the prefix. They have to be declared after PREFIX because a static initializer cannot use a field declared later. Their values are just PREFIX plus "SET_DEFAULT" and "SOUND_URI", the same scheme as AUDIO_ITEM or RINGTONE_TYPE.

The uri goes into the result only after the optional default call has returned. If `setActualDefaultRingtoneUri` throws a RuntimeException, the intent becomes ERROR and does not carry a sound uri, which mirrors how success and failure are split now. I put the `Uri` itself as a Parcelable extra rather than its string form, so receivers can use it directly. On the ERROR path nothing changes. The action is still ERROR, and the message extra still holds `e.toString()`.

Take an intent for a notification sound with no SET_DEFAULT extra, and say the insert returns content://media/external/audio/media/42. Today it ends in RINGTONE_SET with no extras, and the default notification sound becomes row 42. Afterwards it is the same, except the broadcast also carries SOUND_URI = that uri. Now take the same intent with SET_DEFAULT false. Today the flag would be ignored and the default replaced. Afterwards the file is still copied, the old row is still deleted and the new row still inserted with IS_NOTIFICATION true. The default notification setting is left alone, and the broadcast still says RINGTONE_SET with SOUND_URI set.

Two comments now describe the default step as unconditional: the file header says the row is made "the system default for that type", and the class javadoc says "makes it the default one". Both need to say it happens unless the intent opts out, and that the success broadcast carries the uri. The comment "Only reached once both the copy and the insert have succeeded" stays true for the guarded call.

A test should pin three things. First, without the extra, the default is changed and the uri is present. Second, with false, the default setting is untouched while the MediaStore row exists with the right flag and the uri is present. Third, a failing copy still yields ERROR without a SOUND_URI extra.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
- * type and folder extras, copies the audio through open and copy, then writes a MediaStore row and
- * makes it the system default for that type. Any IOException or RuntimeException along the way
+ * type, folder and set-default extras, copies the audio through open and copy, then writes a
+ * MediaStore row and, unless the intent asks not to, makes it the system default for that type.
+ * A successful broadcast carries the uri of the new row. Any IOException or RuntimeException along the way
  * turns the result into an ERROR broadcast carrying the exception text. Either way each intent
  * ends in exactly one broadcast.
  */
@@ -33,8 +34,8 @@
  **********************************************************************************************************************/
 /**
  * Copies a track to the shared folder of its sound type (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
- * TYPE_ALARM), adds it to the MediaStore as that kind of sound and makes it the default one. Ends with a local
- * RINGTONE_SET broadcast, or ERROR carrying a message.
+ * TYPE_ALARM), adds it to the MediaStore as that kind of sound and, unless EXTRA_SET_DEFAULT is false, makes it
+ * the default one. Ends with a local RINGTONE_SET broadcast carrying EXTRA_SOUND_URI, or ERROR carrying a message.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -42,6 +43,17 @@
 	 * build the same strings.
 	 */
 	private static final String PREFIX = "com.alrelor.mp3.surah.yasin.sudais.SetRingtoneService.";
+
+	/**
+	 * Boolean extra: false only adds the sound to the MediaStore and leaves the current default alone.
+	 * A missing extra means true.
+	 */
+	public static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
+
+	/**
+	 * Uri extra of the RINGTONE_SET broadcast: the MediaStore row of the new sound.
+	 */
+	public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -52,6 +64,8 @@
 		final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		// A missing type extra means ringtone.
 		final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// A missing set-default extra means the new sound replaces the current default.
+		final boolean makeDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
 		final Intent result = new Intent(PREFIX + "RINGTONE_SET");
 		try {
 			// Any type other than ringtone or notification falls into the alarms folder.
@@ -85,7 +99,12 @@
 				throw new IOException("MediaStore did not take " + file);
 			}
 			// Only reached once both the copy and the insert have succeeded.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			if (makeDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			}
+			// Receivers learn where the new sound is, so one that kept the current default can
+			// still use it, for instance for a single contact.
+			result.putExtra(EXTRA_SOUND_URI, sound);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			result.setAction(PREFIX + "ERROR");
